The daily module row carries raw PV, UV, click and click-user counts, but everything we actually report on is a ratio: click-through rate, the share of visitors who click, and page views per visitor. Today every consumer that reads these rows has to do the division itself and remember that a quiet module can have zero PV or UV. If it forgets, it gets NaN, Infinity or an ArithmeticException. The row should offer these three ratios as read-only values computed from its own counts, giving 0 when there is nothing to divide by. The stored columns must stay exactly as they are.

This class is a plain row type for one module's daily totals. The cruiser annotations bind five fields in column family T: `date` to `stat_date`, and `uv`, `pv`, `click` and `clickUser` to `uv`, `pv`, `clk` and `clk_uv`, all encoded as `Encode.String`. Apart from those fields it has getters, setters, two constructors and a `toString`. The DAO fills a list of these rows through `session.getList(getList, AdsDmpModulePv1dMapper.class)` and then loops over the results. Whatever happens inside that loop, and anywhere further on, has only the raw counts to work with.

Raw counts are rarely what a module report shows. It shows click-through rate, the share of unique visitors who clicked, and how many pages each visitor saw. Each of these is one division, and each can go wrong. The counts are `long`. If a caller divides longs, the result is truncated to an integer, and a zero divisor throws an ArithmeticException. If the caller casts to double first, 0/0 gives NaN and a positive count over zero gives Infinity. A module with no traffic that day has `pv` and `uv` of 0, which is also what the no-arg constructor leaves. Such a row is a normal input, not a rare one, so the ratio should be defined once, next to the counts it comes from.

I want three read-only derived values on the row. `getClickRate()` is `click / pv`. `getClickUserRate()` is `clickUser / uv`, which pairs the singular `clickUser` field with `uv`. `getPvPerUv()` is `pv / uv`. All three return `double`, and all go through one private static helper, `ratio(long numerator, long denominator)`. The helper casts the numerator to double before dividing and returns 0 when the denominator is not positive.

Putting this on the row, rather than in the DAO loop, follows from the row being the only place that holds all four counts together. Rows also come from the full constructor and from the setters, not only from the DAO. A helper in the DAO would cover just one of these paths and would leave every other reader to write the same division again.

The code points to two other designs, and I reject both. The first is new annotated fields for the rates. That would ask the cruiser mapping for columns that do not exist in `hbase_ads_dmp_module_pv_1d`, and the stored format has to stay as it is. The second is cached fields updated in the setters. That doubles the state and lets it drift whenever a field is written some other way, for instance by the mapping filling fields directly, which it probably does since the annotations sit on the fields. Computing on every call keeps the values true to whatever the counts are at that moment, and the cost is one division. For the same reason there are no setters for the new values.

The guard returns 0 when the denominator is not positive. It does not check only for zero, because negative counts make no sense and should not turn into negative rates. I do not clamp the result to 1. If `click` is larger than `pv` in some row, that is a data problem, and hiding it as 1.0 would make it harder to find. The methods return the plain quotient, and their comments say they do not round, so presentation code can pick its own precision.

Take a busy row with `pv = 200`, `uv = 50`, `click = 30` and `clickUser = 10`. Today a caller writing `click / pv` on the longs gets 0, and `clickUser / uv` also gives 0, because integer division truncates 0.15 and 0.2 to nothing. With the new methods, `getClickRate()` returns 0.15, `getClickUserRate()` returns 0.2 and `getPvPerUv()` returns 4.0.

Now take an empty row, either from the no-arg constructor or from a module with no traffic, so all counts are 0. Today `(double) click / pv` is NaN and `click / pv` on longs throws. With the new methods all three return 0.0. A row with `uv = 0` but `pv = 3`, which is odd but possible in raw logs, returns 0.0 for `getPvPerUv()` instead of Infinity.

Some surrounding text has to change as well. The header comment describes the row only by its five columns, so it should also mention the derived ratios and say that they are not stored. The comment on the no-arg constructor says the counts are left at 0, and it should add that the ratios then read 0. I leave `toString` alone so its output text does not change. The constructor signatures, field names, accessor names and annotations also stay untouched, so the DAO loop compiles and reads exactly what it reads now. One effect a caller could notice is that bean-style serializers will probably pick up `clickRate`, `clickUserRate` and `pvPerUv` as extra read-only properties. They are named to be clear in that setting.

The helper is private and static so it does not become part of the row's public surface. It does not need the instance, and it keeps the three public methods to one line each. That way the zero handling cannot differ between them. No new imports are needed, because the work is a primitive cast and a division.

A test should cover the four cases above. The first is the 200/50/30/10 row, checking 0.15, 0.2 and 4.0 within a small delta. The second is the all-zero row from the no-arg constructor, checking 0.0 for every ratio and not NaN. The third is a row with a zero `uv` but a positive `pv`, checking that `getPvPerUv()` and `getClickUserRate()` return 0.0. The fourth sets counts through the setters after construction and checks that the ratios follow, which confirms nothing is cached. A last check that `click > pv` gives a value above 1 would fix the decision not to clamp.

@@ -2,6 +2,8 @@
  * Row type for one module's daily PV, UV, click and click-user totals, with no item id, bound to
  * an HBase table in column family T through the cruiser annotations. All five columns use
  * Encode.String. Rows come from the no-arg constructor with setters or from the full constructor.
+ * The row also offers click rate, click-user rate and PV per UV, computed from the stored counts
+ * on every call; these ratios are not stored and have no columns of their own.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
@@ -57,6 +59,15 @@
         this.pv = pv;
     }
 
+    /**
+     * Page views per unique visitor, pv / uv.
+     * Returns 0 when uv is not positive, so an empty day never yields NaN or Infinity.
+     * The value is not rounded.
+     */
+    public double getPvPerUv() {
+        return ratio(pv, uv);
+    }
+
     public long getClick() {
         return click;
     }
@@ -65,12 +76,29 @@
         this.click = click;
     }
 
+    /**
+     * Click-through rate, click / pv.
+     * Returns 0 when pv is not positive. The value is not rounded and not clamped, so a row
+     * with more clicks than page views reads above 1.
+     */
+    public double getClickRate() {
+        return ratio(click, pv);
+    }
+
     public long getClickUser() {
         return clickUser;
     }
 
     public void setClickUser(long clickUser) {
         this.clickUser = clickUser;
+    }
+
+    /**
+     * Share of unique visitors who clicked, clickUser / uv.
+     * Returns 0 when uv is not positive. The value is not rounded and not clamped.
+     */
+    public double getClickUserRate() {
+        return ratio(clickUser, uv);
     }
 
     /**
@@ -86,7 +114,7 @@
     }
 
     /**
-     * Leaves the date null and all counts at 0.
+     * Leaves the date null and all counts at 0, so every derived ratio reads 0.
      */
     public AdsDmpModulePv1dMapper() {
     }
@@ -104,4 +132,15 @@
                 ", clickUser=" + clickUser +
                 '}';
     }
+
+    /**
+     * Divides numerator by denominator as doubles. Returns 0 when the denominator is not
+     * positive, so days without traffic give 0 instead of NaN, Infinity or an exception.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0D;
+        }
+        return (double) numerator / denominator;
+    }
 }
